A look-change action is one-way today. The first run remembers the button's look and applies the flagged values, and every later run applies the same values again. The only way back is a separate reset call, so a single button cannot switch a look on and off, such as a "muted" state that goes red and then back to normal. Please add an opt-in toggle mode. With it on, a run on an action that has already been applied should restore the remembered look instead. Actions that leave toggle off, including saved ones, must behave exactly as now.

Right now `onEvent` does six things in order. It calls `super.onEvent(e)`, returns early when the event has no page, and takes a snapshot into `previous` if there is none yet, recording `page`, `x` and `y`. After that it builds a `PageButton` from the stored values, copies only the flagged ones onto the event's button with `copy(look, button, false)`, and publishes. Because the snapshot is taken only on the first run, every later run simply reapplies the same values. `reset` is the only way back. It copies `previous` onto the remembered button with all properties, publishes, and clears `previous` and `page`, so the next run takes a fresh snapshot.

The class already has everything an on/off look needs: a remembered original state and a way to restore it. What is missing is a way to reach that restore from a run. I want an opt-in boolean setting, `toggle`. When it is on and a snapshot exists, a run calls `reset()` instead of applying. The button then alternates between the configured look and the one it had before.

The setting is registered with `field("toggle", null, false)` next to the other fields, so it presumably goes through `ActionBase`'s `toJson`/`fromJson` like the rest. `fromJson` is documented to keep the current value when a key is missing. An action saved before this change therefore loads with toggle off and runs exactly as it does now. I keep it out of the string array in the constructor, whose comment counts fourteen look booleans, so that comment stays true. A short comment of its own explains the separate field.

The awkward part is `applyChanges`. It currently re-runs by calling `onEvent(new LogicEvent(page, x, y))` and relies on `previous` being set so that the snapshot is skipped. With toggle on, that call would hit the new branch and undo the look instead of refreshing it after an edit. That would be wrong. I could have `applyChanges` switch toggle off around the call, but that is fragile and changes observable state. Instead I split `onEvent`. It keeps `super.onEvent(e)`, the null-page guard and the new toggle check, then delegates to a private `apply(LogicEvent e)`. That method holds the existing snapshot-and-apply body unchanged. `applyChanges` builds the event, calls `super.onEvent(e)` itself so whatever the base class does on a run still happens as before, and then calls `apply(e)` directly. Re-applying after an edit therefore never toggles.

The order of checks in `onEvent` matters. The null-page guard stays first, so an event without a page neither resets nor applies. That matches today's "nothing runs" behaviour. Only after that comes `isToggle() && previous != null`. When previous is null, even in toggle mode, the run falls through to `apply`, which takes the snapshot and applies the values.

One case needs a decision: a toggle run arriving for a different button than the remembered one while a snapshot exists. Today such a run applies the values to the new button and leaves the snapshot pointing at the first. With toggle on, I let `reset()` act on the remembered `page`, `x` and `y`. The restore always goes to the button that was actually changed from that snapshot, never to a button whose original look was never recorded. I document this in the setter's comment as "a run on an applied action puts the remembered look back". External callers of `reset`, such as the main pane that shows the title and then resets, behave as today. After such a reset `previous` is null, so the next toggle run applies again.

Here is an example with toggle on, `changeTitle` set, title "Hi", and a button currently titled "A". Under the present lines, run one snapshots "A" and sets "Hi", and run two sets "Hi" again, so the button stays "Hi" forever. Under the new lines, run one does the same, run two restores "A" and clears `previous`, and run three snapshots "A" again and shows "Hi". With toggle off, all three runs show "Hi", as today. If the title is edited to "Bye" while applied in toggle mode, `applyChanges` shows "Bye" and the snapshot still holds "A".

I leave `getSummary` alone. It builds its entries from message keys, and I cannot add a label key from here. The summary lists what a run changes, and toggle does not add another property to that list. The header comment and the class javadoc both say a run always applies, so I amend both to mention that toggle mode alternates with a restore.

A test should pin down several things. Alternation with toggle on: apply, restore, apply across three `onEvent` calls on the same page and position, checking the title each time. The unchanged repeat-apply behaviour with toggle off. That `applyChanges` during an applied toggle state re-applies rather than restores. That JSON round-tripping keeps `isToggle()`, while JSON without the key leaves it false. The existing test that configures flags and calls `onEvent(new LogicEvent(page, 1, 0))` does not touch toggle and should pass unchanged.

@@ -3,7 +3,8 @@
  * look properties a run applies, and the other fields hold the values. onEvent snapshots the whole
  * look of the button it first runs on, then copies the flagged values onto the event's button and
  * publishes the change. reset copies the snapshot back and forgets it, and applyChanges re-runs on
- * the remembered button after an edit. Image options travel beside the fields in the JSON form.
+ * the remembered button after an edit. With toggle on, a run while a snapshot is held resets
+ * instead of applying. Image options travel beside the fields in the JSON form.
  */
 package app.evvotec;
 
@@ -26,7 +27,8 @@
 
 /**
  * Look change: when run, the flagged properties are applied to the button the action sits on. The
- * button's look from before the first run is remembered, and reset puts it back.
+ * button's look from before the first run is remembered, and reset puts it back. In toggle mode
+ * every second run does the same, so the button alternates between the two looks.
  */
 public class ButtonSettings extends ActionBase {
 
@@ -58,6 +60,9 @@
 			// transparent background, full-size icon and rounded corners.
 			field(k, null, false);
 		}
+		// Off by default, so every run applies the values; kept apart from the fourteen look
+		// booleans above.
+		field("toggle", null, false);
 		// With these defaults, turning a flag on without setting its value applies, for example,
 		// an empty title or Auto text size.
 		field("title", null, "");
@@ -88,6 +93,18 @@
 		if (e.getPage() == null) {
 			return;
 		}
+		// In toggle mode a run on an applied action puts the remembered look back instead.
+		if (isToggle() && previous != null) {
+			reset();
+			return;
+		}
+		apply(e);
+	}
+
+	/**
+	 * Takes the snapshot on the first run, then applies the flagged values to the event's button.
+	 */
+	private void apply(LogicEvent e) {
 		PageButton button = e.getPage().getButton(e.getX(), e.getY());
 		// Only the first run takes the snapshot and later runs keep it, so reset returns to the
 		// look from before any run, not to the one before the last run.
@@ -139,9 +156,11 @@
 	 */
 	public final void applyChanges() {
 		if (previous != null) {
-			// previous is still set, so onEvent skips the snapshot and only re-applies the current
-			// values.
-			onEvent(new LogicEvent(page, x, y));
+			// previous is still set, so apply skips the snapshot and only re-applies the current
+			// values; going past onEvent keeps toggle mode from treating the edit as a second run.
+			LogicEvent e = new LogicEvent(page, x, y);
+			super.onEvent(e);
+			apply(e);
 		}
 	}
 
@@ -253,6 +272,12 @@
 	public final void setChangeTextSize(boolean v) { set("changeTextSize", v); }
 	public final boolean isChangeBgDirection() { return flag("changeBgDirection"); }
 	public final void setChangeBgDirection(boolean v) { set("changeBgDirection", v); }
+	/**
+	 * When on, a run on an applied action puts the remembered look back instead of applying
+	 * again, so the button alternates between the two looks.
+	 */
+	public final boolean isToggle() { return flag("toggle"); }
+	public final void setToggle(boolean v) { set("toggle", v); }
 
 	public final String getTitle() { return text("title"); }
 	public final void setTitle(String v) { set("title", v); }
